When no lessons are left today, the widgets' upcoming-lesson line only ever looks at tomorrow. On a Friday evening, or before any other free day, it says tomorrow has no lessons and leaves the line empty, even though the next school day is only two or three days away. That is when a glance at the widget would help most. The line should instead show the next day within the coming week that has lessons, with a header naming that day and its date. Tomorrow should still be called tomorrow, and a fully empty week should keep today's no-lessons notice.

The upcoming-lesson line comes from createUpcomingString. It first asks lessonManager.getNextLessonsForDay for lessons after the current time on the calendar's day. If that list is empty, it adds one to the calendar with Calendar.DAY_OF_WEEK, asks again with time 0, and writes a header that always starts with the localized tomorrow text. The header ends with the medium-format date when that day has lessons. Otherwise it ends with a new line and the widget_tomorrow_no_lessons text. So the search stops after exactly one day.

That single step is the gap. Take a Friday evening with lessons Monday to Friday. Today's list is empty and so is Saturday's, so both widgets show " -- " plus the tomorrow text and then the no-lessons notice on its own line. Nothing more is shown until the refresh after midnight on Sunday. The same thing happens before any free weekday. The widget's job is to say what comes next, and it is blank at exactly the moment that question matters.

I want a bounded look-ahead. After today comes up empty, the method should step forward one day at a time, asking for each day from time 0, and stop at the first day with lessons. To keep the number of queries per refresh small, it stops after a fixed number of days. Seven days, one full week, seems right: a weekly timetable with any lessons at all has a lesson day somewhere in that span. A private constant holds the limit, with a comment saying why it exists.

The header should say which day it found. For the day right after today it stays the tomorrow text, so the common case looks exactly as it does now. For a later day, tomorrow would be wrong, so I use the full weekday name from a SimpleDateFormat with the "EEEE" pattern in the default locale. That way the label needs no new string resource, and the medium date that follows it removes any doubt about which week is meant. A small private helper picks between the two labels, so the header code reads plainly. This needs an import of java.text.SimpleDateFormat.

The code suggests another route: displayCurrentLesson already calls lessonManager.getNextLesson(id), which probably finds the next lesson wherever it lies. But it returns one lesson and no day, while this line wants up to maxLessons lessons of one day, in the same "start | subject (location)" form. Reusing getNextLessonsForDay day by day keeps that format and the maxLessons cap untouched. A per-widget setting for the look-ahead would belong in the Widget config and Settings, which live elsewhere. That is more than this feature needs.

Today the method changes the caller's Calendar, and displayUpcomingLessons carries a comment warning that the headline must be built before the call for that reason. With a look-ahead of several days, such a side effect gets easier to trip over. So I step a clone of cal, and the caller's calendar keeps today's date. In displayUpcomingLessons, the only code that reads cal after the call is none, so nothing depends on the old mutation. I rewrite the ordering comment there to say the calendar stays unchanged. The Javadoc of createUpcomingString also describes moving cal forward one day under a tomorrow header, which becomes false, so I rewrite it to describe the bounded search and the day label.

When the whole window is empty, nothing new makes sense to say. I keep the old output exactly: " -- ", the tomorrow text, a space, then a new line, two spaces and widget_tomorrow_no_lessons. That notice is still true, since tomorrow indeed has no lessons. Only the work behind it grows from one extra query to seven.

For the example above, the old lines give " -- " + tomorrow + " " followed by "\n  " + the no-lessons text. The new lines query Saturday and Sunday and find nothing. Monday has lessons, so daysAhead is 3 and the header becomes " -- " + the Monday weekday name + " " + Monday's medium date + " --\n". The first lessons of Monday follow, two for the small widget because it passes MAX_LESSONS_SMALL_WIDGET and the big-widget constant for the big one. On a Thursday evening with lessons on Friday, daysAhead is 1. The label is the tomorrow text and the date is Friday's, which is character for character what the current code produces.

Some edge cases. Adding to DAY_OF_WEEK with add rolls over into the next month or year correctly, as it already does for the one-day step. Timetables with alternating weeks should also work: getNextLessonsForDay receives the stepped calendar, and it probably works out the week from it, so a Monday in the other week gets that week's lessons. That still has to be checked in the lesson manager. Holidays on later days are not filtered. Today's holiday is handled before this method runs, and the current tomorrow step did not check tomorrow against holidays either, so the look-ahead keeps that behaviour rather than widening it. The do-while runs at least once, so the tomorrow query the old code made is still made, with the same arguments.

Everything else stays as it is. The lesson loop, the non-breaking spaces, the location handling and the cap through subList all run over whichever list the search ended with. The holiday branches and displayCurrentLesson are not involved. MainReceiver still creates the updater and calls updateWidgets(context), and that call is unchanged. What changes is the text on free days before a lesson day, and the fact that the calendar passed in is no longer moved.

A test should pin down four things, with a stubbed lesson manager. First, a Friday-evening calendar with lessons only on Monday gives the Monday weekday name and Monday's date in the header. Second, lessons on the next day still give the tomorrow text with the same spacing as before. Third, an empty timetable gives the tomorrow no-lessons notice after exactly seven day queries beyond today. Fourth, the calendar handed in still holds its original date afterwards.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,6 +54,12 @@
      * there.
      */
     private static final int MAX_LESSONS_SMALL_WIDGET = 2;
+
+    /**
+     * How many days after today the upcoming-lesson line searches for the next day with lessons,
+     * so free days such as a weekend do not hide the lessons that follow them.
+     */
+    private static final int MAX_DAYS_LOOKAHEAD = 7;
 
     private LessonManager lessonManager;
     private TimetableManager timetableManager;
@@ -298,8 +305,8 @@
 
         Log.d(LOG_TAG, "getting upcoming lessons for the widget");
 
-        // This Calendar is read for the headline first. After that, createUpcomingString may move
-        // it one day ahead, so the headline must be built before that call.
+        // This Calendar gives today's headline. createUpcomingString searches later days on a copy,
+        // so it keeps today's date throughout.
         Calendar cal = Calendar.getInstance();
 
         // The widget's own timetable, or the active one when it stores none.
@@ -328,8 +335,9 @@
 
     /**
      * Lists lessons after time on cal's day, one per line as "start | subject (location)", up to
-     * maxLessons. With none left today, it moves cal forward one day and lists that day from its
-     * start, under a tomorrow header.
+     * maxLessons. With none left today, it searches up to MAX_DAYS_LOOKAHEAD following days and
+     * lists the first one with lessons from its start, under a header with the tomorrow text or
+     * that day's weekday name, and its date. cal itself is not changed.
      */
     @Deprecated
     private String createUpcomingString(long timetableID, Calendar cal, int time, int maxLessons, boolean showCurrent) {
@@ -340,21 +348,27 @@
 
         if (upcomingLessons.size() == 0) {
 
-            // Changes the caller's Calendar; any later read of cal sees the next day.
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-
-            // Time 0 takes the next day from its start, so all of its lessons qualify.
-            upcomingLessons = lessonManager.getNextLessonsForDay(timetableID, cal, 0);
+            // Works on a copy, so the caller's Calendar keeps today's date.
+            final Calendar day = (Calendar) cal.clone();
+            int daysAhead = 0;
+
+            // Steps forward one day at a time; time 0 takes each day from its start, so all of its
+            // lessons qualify. Stops at the first day with lessons or after MAX_DAYS_LOOKAHEAD days.
+            do {
+                day.add(Calendar.DAY_OF_WEEK, 1);
+                daysAhead++;
+                upcomingLessons = lessonManager.getNextLessonsForDay(timetableID, day, 0);
+            } while (upcomingLessons.size() == 0 && daysAhead < MAX_DAYS_LOOKAHEAD);
 
             final Format format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
-            // The header opens the same way in both cases; it ends with the date when lessons
-            // exist, else with the no-lessons text on a new line.
-            sb.append(" -- " + mContext.getString(R.string.tomorrow) + " ");
-
+            // The header names the day found and ends with its date; with no lessons in the whole
+            // window it keeps the tomorrow text and ends with the no-lessons text on a new line.
             if (upcomingLessons.size() > 0) {
-                sb.append(format.format(cal.getTime()) + " --\n");
+                sb.append(" -- " + getDayLabel(day, daysAhead) + " ");
+                sb.append(format.format(day.getTime()) + " --\n");
             } else {
+                sb.append(" -- " + mContext.getString(R.string.tomorrow) + " ");
                 sb.append("\n  " + mContext.getString(R.string.widget_tomorrow_no_lessons));
             }
         }
@@ -382,6 +396,17 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Names the day in the upcoming-lesson header: the tomorrow text for the day after today,
+     * otherwise the full weekday name in the default locale.
+     */
+    private String getDayLabel(final Calendar day, final int daysAhead) {
+        if (daysAhead == 1) {
+            return mContext.getString(R.string.tomorrow);
+        }
+        return new SimpleDateFormat("EEEE").format(day.getTime());
     }
 
     /**
